A role in a create or update batch takes its name, description, parent role id and isDSWithPeers flag from the batch whenever it has none of its own. Passing null to a setter only brings the batch value back, so one role cannot be top-level, undescribed or flagless when the batch says otherwise. Code also cannot tell a role's own value from a batch one. Let a role be kept without any of these except its name, which stays mandatory, and make each value's origin available. Existing getters and setters, null included, must behave as today.

Four getters here share one rule: if the role's own field is null, ask the parent RolesUpdateContext, otherwise return the field. That makes null mean "not given, use the batch". It leaves no way to say "this role deliberately has none", because the only means of saying it, passing null to the setter, already has the other meaning.

The parent role id shows the cost best. Take a batch whose parent role id is 500. A role that should sit at the top calls setParentRoleId(null), and getParentRoleId still answers 500. getLevel passes that same result on, so the level is also looked up for 500. RolePersist writes both PARENT_ROLE_ID and LEVEL from these getters, so the role ends up under a parent it was meant not to have.

The flag has a similar gap. RolePersist checks getIsDSWithPeers for null before acting on it, so null is a meaningful answer there. Yet when the batch flag is true, a role without its own flag always reads true, and only a concrete true or false of its own can change that. Description is milder, since an empty string is not null and already blocks the fallback, but an empty text is not the same as no description.

The second gap is that a getter result hides its origin. If getDescription returns "Sales staff", a command cannot tell whether this role was given that text or whether it came from the batch. Both needs have the same root: the class decides between role and batch by a null check inside each getter, and keeps no record of a third case.

The tempting fix is to let setParentRoleId(null) mean "none". I reject it because it changes what existing callers get. A caller that passes on a missing value as null gets the batch value today, and it would silently start losing it. A sentinel such as an id of -1 is worse, since it could reach the PARENT_ROLE_ID column.

So I keep the setters' meaning and add the third case beside them. A small enum, BatchField, names the four values that can come from the batch, and a set called leftWithout holds the fields this role is kept without. A second enum, ValueSource, says where a read is answered from: ROLE, BATCH or NONE. sourceOf works that out in one place, and each of the four getters asks it whether to go to the parent. I prefer this to three separate boolean fields, which would repeat the rule per getter and let the answers drift apart.

The order inside sourceOf matters. A non-null own value wins and gives ROLE. Only when the own value is null does the set decide between NONE and BATCH. For a role that never uses the new call the set is empty, so the outcome depends on the null check alone, just as it does now, and the parent is asked in the same situations.

With the batch parent at 500, a role that calls leaveWithout(BatchField.PARENT_ROLE_ID) reads null from getParentRoleId, and sourceOf gives NONE. If it then calls setParentRoleId(700L) it reads 700 with source ROLE. If it calls setParentRoleId(null) instead, it reads 500 again with source BATCH. The last case keeps the old meaning of null even after the role has opted out, so each setter has to take its field out of the set whatever argument it receives.

leaveWithout goes through those same setters with null before adding the field. That drops any value the role had earlier, so an old description cannot survive under a role that asks to have none. The add has to come after the setter call, because the setter removes the field from the set. An own value and an opt-out therefore never exist together for one field.

Name is the exception. A role without a name makes no sense, and ValidateRole compares names across roles, so I refuse it with an IllegalArgumentException. The default branch of the switch does this before anything is added to the set, so a refused call leaves the role as it was. sourceOf still accepts NAME, since knowing whether a name is the role's own is useful. setName needs no change, because NAME can never be in the set.

getLevel needs no new code, since it already hands over whatever getParentRoleId resolves to. For a role kept without a parent it now passes null to the parent context's level lookup. That argument is possible today as well, when neither the role nor the batch has a parent id, so the lookup probably copes with it, but that still has to be checked before a command relies on it. I note this in the comment on getLevel, as it is the one indirect effect of the feature.

The class extends ContextBase, which exposes bean properties as map entries. A new zero-argument getter would add a key to every role's map. sourceOf and leaveWithout both take an argument and neither has the shape of a getter or setter, so the map keeps the keys it has. Writes that go through the map to one of these properties reach the same setters, so they clear an opt-out too. The set itself is an EnumSet, which is serializable, as the surrounding map type is.

Neither new method touches the parent context. sourceOf can therefore run before setParentContext, and BATCH only says that the parent would be asked, not that it holds a value. I spell that out, because reading BATCH as "the batch has one" is an easy mistake. The class header and the comment on getIsDSWithPeers both say that an unset value always comes from the parent, which stops being the whole truth, so they have to change with the code.

Tests should pin the unchanged path first: with no opt-out, each of the four getters returns the parent's value when unset, follows the parent if its value changes later, and returns the role's own value once set. Then, for description, parent id and flag, they should check that the opt-out gives null against a non-null batch value, drops an earlier own value, and ends after a setter call with either a value or null. One test should expect the exception for NAME and see getName still answering from the batch, and another should confirm that the level lookup receives null after a parent opt-out.

@@ -3,7 +3,10 @@
  * ContextBase it can also be used as a map by the commands. Name, description, parent role id and
  * the isDSWithPeers flag fall back to the parent RolesUpdateContext whenever they are unset.
  * Nothing is stored on that fallback, so each read asks the parent again until a setter supplies a
- * value. App id, login user id and level always come from the parent, so setParentContext must run
+ * value. Passing null to a setter brings the fallback back. A role that must have no description,
+ * parent role or flag although the batch has one says so through leaveWithout, and sourceOf tells
+ * which of these cases applies.
+ * App id, login user id and level always come from the parent, so setParentContext must run
  * before any of these reads.
  */
 package com.zoho.creator.chain.edit.context;
@@ -14,9 +17,39 @@
 
 import org.apache.commons.chain.impl.ContextBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoleContext extends ContextBase implements ComponentBeanStatus   {
     
+    /**
+     * The values a role takes from the batch for as long as it has none of its own.
+     */
+    public enum BatchField {
+        NAME,
+        DESCRIPTION,
+        PARENT_ROLE_ID,
+        IS_DS_WITH_PEERS
+    }
+    
+    /**
+     * Where a read of a BatchField is answered from.
+     */
+    public enum ValueSource {
+        /** The role's own value, given through the setter. */
+        ROLE,
+        /** The parent RolesUpdateContext, asked on every read. */
+        BATCH,
+        /** Nowhere: the role is kept without the value and the getter returns null. */
+        NONE
+    }
+    
     private RolesUpdateContext parentContext;
+    /**
+     * Fields this role is kept without, whatever the batch says. The setter of a field takes it
+     * out again. NAME is never in here.
+     */
+    private final Set<BatchField> leftWithout = EnumSet.noneOf(BatchField.class);
     private String name = null;
     private String linkName = null;
 	private String modifiedName = null;
@@ -47,7 +80,7 @@
      * role-level name.
      */
     public String getName(){
-        if(name==null){
+        if(sourceOf(BatchField.NAME)==ValueSource.BATCH){
             return getParentContext().getName();
         }
         return name;
@@ -86,7 +119,7 @@
      * getLevel passes on.
      */
     public Long getParentRoleId(){
-        if(parentRoleId==null){
+        if(sourceOf(BatchField.PARENT_ROLE_ID)==ValueSource.BATCH){
             return getParentContext().getParentRoleId();
         }
         return parentRoleId;
@@ -94,10 +127,11 @@
     
     public void setParentRoleId(Long parentRoleId){
     	this.parentRoleId=parentRoleId;
+    	leftWithout.remove(BatchField.PARENT_ROLE_ID);
     }
     
     public String getDescription(){
-        if(description==null){
+        if(sourceOf(BatchField.DESCRIPTION)==ValueSource.BATCH){
             return getParentContext().getDescription();
         }
         return description;
@@ -105,6 +139,7 @@
     
     public void setDescription(String description){
     	this.description = description;
+    	leftWithout.remove(BatchField.DESCRIPTION);
     }
     
     public Long getAppId() throws Exception {
@@ -113,7 +148,8 @@
     
     /**
      * Uses the parent role id as resolved by getParentRoleId, so an id set on this role takes
-     * precedence over the batch one when the level is looked up.
+     * precedence over the batch one when the level is looked up. A role left without a parent role
+     * passes null, just as a role does when neither it nor the batch has a parent role id.
      */
     public String getLevel() throws DataAccessException{
     	return getParentContext().getLevel(getParentRoleId());
@@ -123,6 +159,54 @@
     	return getParentContext().getLoginUserId();
     }
 
+	/**
+	 * Tells where the getter of the field takes its value from right now. The parent is not asked,
+	 * so BATCH does not promise that the batch has a value.
+	 */
+	public ValueSource sourceOf(BatchField field) {
+		if(ownValue(field) != null) {
+			return ValueSource.ROLE;
+		}
+		return leftWithout.contains(field) ? ValueSource.NONE : ValueSource.BATCH;
+	}
+
+	/**
+	 * Keeps this role without the value even when the batch has one, and drops a value set on the
+	 * role earlier. A later call of the setter ends this, also when it passes null. A role always
+	 * needs a name, so NAME is refused.
+	 */
+	public void leaveWithout(BatchField field) {
+		switch(field) {
+			case DESCRIPTION:
+				setDescription(null);
+				break;
+			case PARENT_ROLE_ID:
+				setParentRoleId(null);
+				break;
+			case IS_DS_WITH_PEERS:
+				setIsDSWithPeers(null);
+				break;
+			default:
+				throw new IllegalArgumentException("A role cannot be left without " + field);
+		}
+		leftWithout.add(field);
+	}
+
+	private Object ownValue(BatchField field) {
+		switch(field) {
+			case NAME:
+				return name;
+			case DESCRIPTION:
+				return description;
+			case PARENT_ROLE_ID:
+				return parentRoleId;
+			case IS_DS_WITH_PEERS:
+				return isDSWithPeers;
+			default:
+				throw new IllegalArgumentException("Unknown batch field " + field);
+		}
+	}
+
 	public Long getRoleId() {
 		return roleId;
 	}
@@ -132,10 +216,11 @@
 	}
 	
 	/**
-	 * When unset, returns the parent's flag on every call without caching it.
+	 * When unset, returns the parent's flag on every call without caching it, or null if this role
+	 * is left without the flag.
 	 */
 	public Boolean getIsDSWithPeers() {
-		if(this.isDSWithPeers == null)
+		if(sourceOf(BatchField.IS_DS_WITH_PEERS) == ValueSource.BATCH)
 		{
 			return getParentContext().getIsDSWithPeers();
 		}
@@ -145,6 +230,7 @@
 	public void setIsDSWithPeers(Boolean isDSWithPeers)
 	{
 		this.isDSWithPeers = isDSWithPeers;
+		leftWithout.remove(BatchField.IS_DS_WITH_PEERS);
 	}
 
 	public String getLinkName() {
